Every view in the group starts its fade and grow at the same instant, so a dashboard of buttons or cards appears as one block. Screens that want the views to come in one after another, as a cascade, have no way to ask for that. Add an opt-in per-view stagger, while screens that do not use it keep today's simultaneous animation unchanged.

Inside `start`, the loop builds one `AnimatorSet` per view and calls `set.start()` immediately, all in the same UI-thread pass. Each set lasts `DURATION`, 400 ms, so every view begins and ends at the same moment. That is fine for a single view. For a row of dashboard entries it looks flat, and the class offers no setting to offset them. The visibility behaviour already shows the intended use. A view is made `INVISIBLE` first and becomes `VISIBLE` in `onAnimationStart`, which only pays off when a view waits before its animation begins.

I want a setter for a per-view delay in milliseconds. The view at index i starts `staggerDelay * i` after the call, so the first view is never delayed. The loop has to become indexed to know i, and `view` stays a local that is effectively final for the listener. The obvious route is `set.setStartDelay(delay)`, but I avoid it. An `AnimatorSet` probably notifies `onAnimationStart` as soon as `start()` is called, not when its delay ends. Then the visibility listener would show each view straight away, in its final state, for the whole wait. Instead I post `set::start` with `view.postDelayed`. That runs on the UI thread, and the set really starts, and fires its listener, only when that view's turn comes. The class Javadoc stays accurate: each view stays hidden until its own animation starts.

Compatibility matters most here. The field defaults to 0, and a delay of 0 takes the existing `set.start()` path directly rather than posting with a zero delay. So the dashboard caller, which never sets a stagger, keeps identical timing. With three views and the default, all three start at 0 ms and finish at 400 ms, today and afterwards. With `setStaggerDelay(120)`, they start at 0, 120 and 240 ms and finish at 400, 520 and 640 ms. The first view is unaffected, and with the visibility behaviour the other two stay invisible until 120 and 240 ms. A negative value makes the product zero or less and falls into the immediate branch, so it acts like no stagger rather than failing.

There are a few edge cases. Without the visibility behaviour, a delayed view stays fully visible until its turn, and then the fade snaps it to alpha 0 and brings it back. The setter's Javadoc should say that a stagger is meant to be combined with the visibility behaviour. If a view is not yet attached when `postDelayed` is called, its queue probably holds the runnable until attachment, which still suits a screen being laid out. Like the other setters, this one only stores a value, so it must be called before `start`.

A test should pin down three things. With no stagger, every set starts synchronously inside the UI runnable. With a stagger, view i becomes visible only after i times the delay. The first view is never posted.

@@ -27,6 +27,7 @@
     private final View[] views;
     private boolean visibility, fade, increase;
     private Interpolator fadeInterpolator, increaseInterpolator;
+    private long staggerDelay;
 
     public ViewsAnimator(View[] views) {
         this.views = views;
@@ -52,9 +53,20 @@
         increaseInterpolator = interpolator;
     }
 
+    /**
+     * Makes each view start this many milliseconds after the previous one, so the group cascades
+     * in instead of appearing all at once; the first view is never delayed. Zero, the default,
+     * keeps them together. Best combined with the visibility behaviour, since otherwise a waiting
+     * view is seen in its final state until its turn.
+     */
+    public void setStaggerDelay(long delayMillis) {
+        staggerDelay = delayMillis;
+    }
+
     public void start(Activity activity) {
         activity.runOnUiThread(() -> {
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
                 // A new list and set for each view, since each ObjectAnimator targets exactly one
                 // view.
                 List<Animator> parts = new ArrayList<>();
@@ -90,7 +102,15 @@
                         }
                     });
                 }
-                set.start();
+                long delay = staggerDelay * i;
+                if (delay > 0) {
+                    // Started later through the view's own queue rather than with a start delay on
+                    // the set, so onAnimationStart, and with it the visibility behaviour, fires only
+                    // when this view's turn comes.
+                    view.postDelayed(set::start, delay);
+                } else {
+                    set.start();
+                }
             }
         });
     }
